`getUsersInfo` both assembles the search address and carries out the request, so the state of the second job is declared above all the code of the first. The address step also treats the first criterion separately from the rest. Make the two jobs readable on their own and have every criterion handled by the same logic. Callers must get the same addresses and results as today.

`getUsersInfo` has two jobs in one body. It turns the criteria in `paramsList` into a query string, then goes on to open a reader and do the request. The seam is already there: once the last pair is appended to `query`, the next statement declares `in` and a `try` begins. Yet `usersOutput`, which belongs to the request side, is declared right at the top, so a reader carries it through all the address code before it matters.

The joining step is more awkward than it has to be as well. An `if` on `paramsList.size() > 0` appends "?" and element 0, then an indexed loop starting at 1 appends "&" and each remaining element. Both do the same thing, a separator followed by a pair, and only the separator differs. The comment above them even has to explain how the loop behaves when the list is empty. One loop over all pairs, with a separator that starts as "?" and becomes "&" after the first use, says it once and needs no size check.

For the split, I move the request side into a private method and leave address building where it is. Going the other way would mean a helper that takes every search criterion again, repeating most of an already long parameter list. The request side needs only the four credential strings and the finished `query`. `usersOutput` and `in` become locals of the new method, next to the `try` that follows them. I considered `StringBuilder` for the join, but the list is short and plain concatenation matches what is there.

With `firstnameStr` "A" and `countStr` "5" as the only criteria, the list holds "first-name=A" and "count=5". Today the `if` appends "?first-name=A" and the loop, starting at index 1, appends "&count=5". The new loop appends "?first-name=A" on its first pass, switches the separator, and appends "&count=5" on its second, so the address ends "?first-name=A&count=5" either way. With no criteria, the present code skips the `if` and the loop never runs; the new loop has nothing to visit, so `query` stays the bare address in both cases.

The signature of `getUsersInfo` stays as it is, which matters because `LinkedInExtractor` calls it with the credentials first and takes the returned string as its contents. The one thing to check when moving the boundary is that the `try` relies on nothing else from the address half; the compiler settles that, since any leftover name would fail to resolve. The comment about the empty list has to lose its remark on the loop not running, because the bare address is all that is worth stating now. A test should pin down the address for zero, one and two criteria, as those are the cases where the separator logic could slip.

@@ -25,8 +25,6 @@
 			String currentschoolStr, String countrycodeStr,
 			String postalcodeStr, String distanceStr, String sortStr, String countStr)
 	{
-		
-		String usersOutput = "";
 		
 		// Base address of the LinkedIn people search API
 		String query = "http://api.linkedin.com/v1/people-search";
@@ -106,17 +104,23 @@
 		}
 		
 		// If firstnameStr is "A" and countStr is "5", the query ends "?first-name=A&count=5". An
-		// empty list leaves the bare search address, and the loop below then does not run.
-		if (paramsList.size() > 0)
+		// empty list leaves the bare search address.
+		String separator = "?";
+		for (String param : paramsList)
 		{
-			query += "?" + paramsList.get(0);
+			query += separator + param;
+			separator = "&";
 		}
 		
-		for (int i = 1; i < paramsList.size(); i++)
-		{
-			query += "&" + paramsList.get(i);
-		}
-		
+		return getSignedResponse(APIKey, APISecret, AccessToken, AccessSecret, query);
+	}
+	
+	// Sends the query as an OAuth-signed GET and returns the response body as a single line. If the
+	// request fails, whatever was read before the failure is returned, which may be empty.
+	private static String getSignedResponse(String APIKey, String APISecret, 
+			String AccessToken, String AccessSecret, String query)
+	{
+		String usersOutput = "";
 		BufferedReader in = null;
 
 		try
